While a session is open, a close request is only recognised by its category. A message that already carries the "session.close" command under another category goes out without the session moving to closing. Treat it as a close request too, so both forms shut down the same way.

In the OPEN state, processOutputMessage decides that a request is a close by looking only at getCategory(). When that is CLOSE_SESSION, it sets the command to "session.close" and hands the session to CeaSessionStateClosing. The command is what presumably reaches the backend, yet a request that already has that command and a different category matches nothing here. The state stays OPEN, so the "Closed" reply does not reach CLOSING, which according to the comment beside the transition is also what disconnects the transport.

I want one question, whether this request is a close, answered in one place, so I put it in a small private helper that accepts either the category or the command. Requiring callers to set the category as well would leave the mismatch silent, and rejecting such messages would turn a sensible request into an error. The command text is then needed for both the comparison and the assignment, so a private constant keeps the two from drifting apart.

Take a request with a valid key, a category other than CLOSE_SESSION and the command "session.close": today it passes and the session remains OPEN; afterwards it passes and the session becomes CLOSING. A request with category CLOSE_SESSION and a null command gives the same result before and after: the command becomes "session.close" and the state changes. Comparing from the constant's side keeps a null command harmless for ordinary requests. The match is exact, so "Session.Close" is still not treated as a close.

The key check stays ahead of the close check, so a close by command without a key is still refused with "Error processing output message" and causes no transition. The constructor keeps its signature, which matters because the opening and reconnect states both build this one from the session alone. A test should pin down both forms of close, an ordinary command that leaves the session OPEN, and the missing key case. Whether any caller deliberately sends the command under another category and expects to stay OPEN still has to be checked.

@@ -18,6 +18,9 @@
  */
 public class CeaSessionStateOpen extends CeaSessionStateMachine
 {
+	/** Command that asks the backend to close the session. */
+	private static final String CLOSE_CMD = "session.close";
+
 	/**
 	 * Constructor
 	 * @param sess shared object in which we will work and which holds the state.
@@ -44,8 +47,8 @@
 				throw new CeaSessionStateException("Session already opened!!");
 			} else if ((req.getSessionKey() == null) || req.getSessionKey().equals("00000000-0000-0000-0000-000000000000")) {
 				reqOk = false;
-			} else if (req.getCategory() == CeaSessionMsgCategory.CLOSE_SESSION) {
-				req.setSessionCmd("session.close");
+			} else if (isCloseRequest(req)) {
+				req.setSessionCmd(CLOSE_CMD);
 				// From here on, the backend's "Closed" reply is handled by CLOSING, which also
 				// disconnects the transport.
 				session.setCeaSessionState(new CeaSessionStateClosing(session));
@@ -58,6 +61,16 @@
 			PIMSLogger.INSTANCE.v("processOutputMessage: null request");
 			throw new CeaSessionStateException("Error processing output message");
 		}
+	}
+
+	/**
+	 * A close can be requested by category or directly by command.
+	 * @param req outgoing request, not null.
+	 * @return true if the request asks to close the session.
+	 */
+	private static boolean isCloseRequest(final CeaSessionMsg req) {
+		return (req.getCategory() == CeaSessionMsgCategory.CLOSE_SESSION)
+				|| CLOSE_CMD.equals(req.getSessionCmd());
 	}
 
 	@Override
